A proxy always lets setServiceId, setOptimizedPAR and clearOptimizedPAR change the message it wraps. All its other setters are unsupported. When one message is wrapped by several proxies, a caller that sets the service id or the optimized PAR flag through one proxy silently changes what every other holder of that message sees.

Owners of a proxy need a way to say whether these mutating calls may reach the wrapped message. When they may not, the calls should fail loudly and leave the message untouched. Today's write-through behaviour stays the default.

The proxy answers nearly every call by forwarding it to `_ommmsg`, the wrapped message. It sits on a read-only base whose setters throw. Three methods break that pattern: `setServiceId`, `setOptimizedPAR` and `clearOptimizedPAR` all write straight into `_ommmsg`. The comment on `setServiceId` says so: unlike the inherited unsupported setters, this one writes through. Nothing decides whether that is allowed. Any holder of the proxy can mutate the wrapped message.

That matters because a proxy is by nature a second view of a message someone else owns. `RwfMsgOverride` extends this class and works with a pool, acquiring attrib info overrides from `super.getAttribInfo()`. So the same underlying message is probably seen both directly and through one or more proxies. A call to `setServiceId(5)` on any one proxy changes the service id for all of them. Every other setter on the proxy throws, so nothing warns the caller that this call is different.

What I want is an option on the proxy itself. With write-through on, the three mutating methods behave exactly as today. With it off, they throw an `OMMException` before touching `_ommmsg`, so the wrapped message stays as it was. The default has to be on. Every existing construction, including whatever `RwfMsgOverride` does with the one-argument constructor, must keep today's behaviour.

The option lives in a private boolean `_writeThrough`. The existing constructor `RwfMsgProxy(OMMMsgInt msg)` delegates to a new two-argument constructor with `true`, so it still stores the message in `_ommmsg` as before. The new constructor `RwfMsgProxy(OMMMsgInt msg, boolean writeThrough)` stores both. Subclasses that call `super(msg)` keep compiling and keep write-through on. A subclass that wraps a shared message can pass `false` at construction.

Construction is not always the right moment to decide. A pooled proxy may be handed out in one role and later reused in another. So I also want a public `isWriteThrough()` and `setWriteThrough(boolean)`. Switching write-through off does not undo any change already made to the wrapped message; it only stops later ones. The javadoc says that plainly, so nobody mistakes the flag for a snapshot or rollback.

The check itself is a small private helper, `checkWriteThrough(String operation)`. It throws when `_writeThrough` is false and does nothing otherwise. Each of the three mutating methods calls it as its first statement, before the forward, so a rejected call never reaches `_ommmsg`. Passing the operation name means the exception message says which call was refused. With several proxies and a shared message, the message text is the first thing anyone debugging will read.

I considered letting subclasses handle this by overriding the three setters where needed. That scatters the same three-line rule across every subclass. It would also leave the base class comment claiming unconditional write-through. The decision belongs here, next to the forwards it governs.

I also considered ignoring the call silently when write-through is off. That would make `setServiceId` look like it worked while the message stays unchanged. The resulting bug would show up far from its cause. The read-only base already throws for unsupported setters, and throwing is consistent with that.

For the exception text, the file's only existing message comes from `OMMKeys.POOLING_NOT_SUPPORTED.format()`. There is no key for this case. Adding one would mean touching the keys class, which this change does not need. The constructor already takes whatever `format()` returns, presumably a string, so a literal message passed the same way fits. That message is "<operation> is not supported: write-through to the wrapped message is off".

Two examples. A proxy built the old way with `new ...(msg)` and then given `setServiceId(5)`: today `_ommmsg.setServiceId(5)` runs. Under the new lines `_writeThrough` is true, `checkWriteThrough` returns, and `_ommmsg.setServiceId(5)` runs exactly as before. A proxy built with `(msg, false)` and given `setServiceId(5)`: `checkWriteThrough("setServiceId")` throws an `OMMException` with the text "setServiceId is not supported: write-through to the wrapped message is off", and `_ommmsg` is never called. `setOptimizedPAR()` and `clearOptimizedPAR()` on that proxy fail the same way, each naming itself.

Reads are untouched. `getOptimizedPAR`, `getAttribInfo`, `getState` and the rest still forward regardless of the flag. A proxy with write-through off still reports whatever the wrapped message currently holds, including changes the owner makes directly. `copy2Writer`, `getBytes`, pooling and `setPool` are unrelated and stay as they are. The class header does not mention write-through and the `setServiceId` comment describes it as unconditional, so both need a sentence about the option.

There are edge cases. Flipping the flag back on simply lets later calls through again. No state is carried between modes. A null `_ommmsg` is as unchecked as before, but with write-through off the setters now throw the write-through exception before they would reach the null. That is a harmless difference in which exception comes out, and only for proxies that opt in. Subclasses that override a mutating method without calling super bypass the check. That is their choice, and `RwfMsgOverride` probably does not override these three.

A test should pin several things. A default-constructed proxy reports `isWriteThrough()` true and forwards `setServiceId` to the wrapped message. A proxy built with `false` throws `OMMException` from each of the three setters, and the wrapped message's service id and optimized PAR value are unchanged afterwards. Reads such as `getOptimizedPAR` and `getStreamId` still forward on such a proxy. Finally, `setWriteThrough(true)` on that proxy makes the next `setServiceId` reach the wrapped message.

@@ -2,6 +2,9 @@
  * Abstract base that answers reads by forwarding them to a wrapped message, on top of a read-only
  * base whose setters throw. Pooling is off here: getPool returns null and setPool throws, so a
  * subclass that needs a pool overrides both.
+ * Writes through to the wrapped message (setServiceId and the optimized PAR setters) are on by
+ * default; a proxy built or switched with write-through off rejects them with an OMMException, so
+ * a message shared by several holders cannot be changed through this proxy.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -26,9 +29,25 @@
 	 */
 	OMMMsgInt _ommmsg;
 
+	/**
+	 * Whether the mutating forwards (setServiceId, setOptimizedPAR, clearOptimizedPAR) reach the
+	 * wrapped message. When false they throw instead, and the wrapped message stays as it is.
+	 */
+	private boolean _writeThrough;
+
 	RwfMsgProxy (OMMMsgInt msg)
     {
+        this(msg, true);
+    }
+
+	/**
+	 * Builds a proxy whose mutating forwards either write through to the wrapped message or, with
+	 * writeThrough false, throw an OMMException. Reads are forwarded the same way in both cases.
+	 */
+	RwfMsgProxy (OMMMsgInt msg, boolean writeThrough)
+    {
         _ommmsg = msg;
+        _writeThrough = writeThrough;
     }
 
 	public OMMPool getPool() {
@@ -38,12 +57,41 @@
 	public void setPool (OMMPoolInt pool) {
 		throw new OMMException(OMMKeys.POOLING_NOT_SUPPORTED.format());
 	}
-	
-	/**
-	 * Unlike the setters inherited as unsupported, this one writes through to the wrapped message.
+
+	/**
+	 * Tells whether setServiceId, setOptimizedPAR and clearOptimizedPAR reach the wrapped message.
+	 */
+	public boolean isWriteThrough() {
+		return _writeThrough;
+	}
+
+	/**
+	 * Turns writes through to the wrapped message on or off. Turning them off does not undo any
+	 * change already made to the wrapped message; it only stops later ones.
+	 */
+	public void setWriteThrough(boolean writeThrough) {
+		_writeThrough = writeThrough;
+	}
+
+	/**
+	 * Throws an OMMException naming the operation when write-through is off; does nothing
+	 * otherwise. Callers invoke it before forwarding, so a rejected call leaves the wrapped
+	 * message untouched.
+	 */
+	private void checkWriteThrough(String operation) {
+		if (!_writeThrough) {
+			throw new OMMException(operation
+					+ " is not supported: write-through to the wrapped message is off");
+		}
+	}
+	
+	/**
+	 * Unlike the setters inherited as unsupported, this one writes through to the wrapped message,
+	 * unless write-through is off, in which case it throws and the wrapped message is left as is.
 	 */
 	public void setServiceId(int serviceId)
 	{
+		checkWriteThrough("setServiceId");
 		_ommmsg.setServiceId(serviceId);
 	}
 	
@@ -184,11 +232,21 @@
     	return _ommmsg.getOptimizedPAR();
     }
     
+    /**
+     * Writes through to the wrapped message unless write-through is off, in which case it throws
+     * and the wrapped message is left as is.
+     */
     public void setOptimizedPAR() {
+    	checkWriteThrough("setOptimizedPAR");
     	_ommmsg.setOptimizedPAR();
     }
     
+    /**
+     * Writes through to the wrapped message unless write-through is off, in which case it throws
+     * and the wrapped message is left as is.
+     */
     public void clearOptimizedPAR() {
+    	checkWriteThrough("clearOptimizedPAR");
     	_ommmsg.clearOptimizedPAR();
     }
 }
